The account store reports bad input and failed writes poorly. A null list name, account or user name fails deep inside SQLite, as a bind error, a constraint error or a bare NullPointerException. None of these say which method or argument was wrong. A save that SQLite reports as not stored is ignored. A password update that matches no account gives the caller no way to find out. Bad arguments should fail early with a message that names the method and the argument. Unstored saves should raise an error, and callers should be able to tell whether a password update changed anything.

The store has three data methods. All of them pass their arguments straight to SQLite. In saveAccount the list name and the account's user name go into a ContentValues and then into insertWithOnConflict with CONFLICT_REPLACE. getAccounts binds the list name as a selection argument. updatePassword binds both the list name and the user name. None of them look at their inputs first, so the error a caller gets depends on where SQLite trips.

Take saveAccount("cslogin", null). The method first opens the writable database and runs the MAX(seq) query. Only then does it call a.getUserName() and fail with a NullPointerException that carries no message. Now take saveAccount("cslogin", account) where the account's user name is null. Both name and user_name are declared NOT NULL, and REPLACE falls back to aborting when a NOT NULL column has no default. The insert therefore ends in a constraint exception about the column, not about the method or the list it was meant for. For getAccounts(null) or updatePassword(null, "u", "p"), the framework rejects the null bind argument with a message about a bind index. That is accurate, but someone reading a crash from CommonUtil has to work backwards from it.

The second gap is the return value of insertWithOnConflict. The platform documents it as the new row id, or -1 when the row was not inserted because of an error or an IGNORE conflict. saveAccount discards it. With REPLACE the ignore case cannot arise, so a -1 here would mean the save really did not land. The method would still return normally, and the account would be missing from the next getAccounts call with nothing pointing to why.

The third gap is in updatePassword. Its comment already says that a missing row means no change, and that has to stay: a password change for an account that was never saved must not start throwing. But update returns the number of rows it touched, and the method throws that away by being void. A caller that changes a password and wants to know whether the local copy followed has no way to ask.

My plan is a single private helper, requireArg(value, method, what), that throws IllegalArgumentException with "method: what is null". The three data methods call it before they touch the database. I considered Objects.requireNonNull. It would throw NullPointerException, and then the exception type for a bad list name in getAccounts would change from the IllegalArgumentException callers can hit today. With IllegalArgumentException, the type stays the same where an argument check already existed, and only the message improves. Each method checks before calling getWritableDatabase or getReadableDatabase, so a bad call no longer opens the file or runs the seq query first.

In saveAccount the account itself needs its own check, since requireArg takes a string. The user name check names the list too, so "saveAccount: user name of the account for list "cslogin" is null" says which save broke. I check only for null, not for empty strings. An empty user name is stored without complaint today, and rejecting it would be a behaviour change this task does not ask for. The password, type and access token stay unchecked because those columns allow NULL.

For the insert result I keep the row id and throw android.database.SQLException when it is -1. The message names the user, the list and the table. That class is unchecked and is what SQLite failures already surface as on this platform, so callers need no new catch clause and the signature stays the same. It needs an import. A custom exception type would be more ceremony than one failure path deserves.

updatePassword changes from void to boolean and returns whether update touched at least one row. Existing call sites that ignore the result still compile unchanged. The comment now says that no matching row gives false instead of an error. The seq column is still not written there, so the account keeps its place in the list.

Examples under the new lines. saveAccount("cslogin", null) throws IllegalArgumentException "saveAccount: account for list "cslogin" is null" without opening the database. getAccounts(null) throws "getAccounts: list name is null" instead of the bind-index message. updatePassword("cslogin", "abc", "newpass_2") on a saved account "abc" returns true and changes the password as before. On an unknown user it returns false and leaves the table alone, exactly as it leaves it today.

Well-formed calls are unchanged. A normal save still takes seq as MAX(seq) + 1 and replaces any row with the same list and user name. getAccounts still orders by seq descending, so the password assertions on get(0) read the same rows as before. initUserDaoDB and getInstance are left as they are. The class comment already documents getInstance returning null before initialisation, though the CommonUtil call sites dereference it without checking. Turning that into an exception would be a separate decision.

The class header comment gets a sentence on the new failure modes, and the javadoc of each touched method lists what it throws or returns, so the documentation does not fall behind the code.

A test should pin down the exception type and message for a null list name in each of the three methods, and for a null account and a null user name in saveAccount. It should check that a rejected save leaves the table exactly as it was. updatePassword should be tested to return true for a saved account and false for an unknown one. The -1 path is hard to reach with REPLACE, so it is probably best covered by reading the code rather than by forcing SQLite to fail.

@@ -3,13 +3,16 @@
  * must run first, or getInstance returns null; it keeps one helper per application context and
  * closes the old one when that context changes. saveAccount stamps each row with a sequence number
  * and getAccounts sorts by it descending, so the latest save comes first. All data methods are
- * synchronized on the instance.
+ * synchronized on the instance. A null list name, account or user name is rejected with an
+ * IllegalArgumentException naming the method and the argument before the database is touched, and
+ * a save that SQLite reports as not stored raises an SQLException instead of returning normally.
  */
 package com.cs.csgamesdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,8 +71,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Inserts or replaces the account a in list name; it becomes the newest. */
+    /**
+     * Inserts or replaces the account a in list name; it becomes the newest.
+     *
+     * @throws IllegalArgumentException when name, a or the user name of a is null
+     * @throws SQLException when SQLite reports that the row was not stored
+     */
     public synchronized void saveAccount(String name, Account a) {
+        requireArg(name, "saveAccount", "list name");
+        if (a == null) {
+            throw new IllegalArgumentException("saveAccount: account for list \"" + name + "\" is null");
+        }
+        requireArg(a.getUserName(), "saveAccount", "user name of the account for list \"" + name + "\"");
         SQLiteDatabase db = getWritableDatabase();
         long seq;
         // seq counts across all lists, not only this name: with a largest seq of 7 the new row
@@ -87,11 +100,22 @@
         v.put("seq", seq);
         // REPLACE drops any row with the same name and user name and inserts this one, so a
         // re-saved account moves to the top with its new seq.
-        db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // A result of -1 means the row was not inserted; with REPLACE that can only be an error, so
+        // it is raised here rather than letting the save vanish without a trace.
+        long rowId = db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("saveAccount: could not store user \"" + a.getUserName() + "\" in list \""
+                    + name + "\" of table " + TABLE);
+        }
     }
 
-    /** The accounts of list name, newest first; empty when none. */
+    /**
+     * The accounts of list name, newest first; empty when none.
+     *
+     * @throws IllegalArgumentException when name is null
+     */
     public synchronized List<Account> getAccounts(String name) {
+        requireArg(name, "getAccounts", "list name");
         List<Account> list = new ArrayList<>();
         // Column order here must match the Account constructor's argument order used below.
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"user_name", "password", "type", "access_token"},
@@ -103,11 +127,29 @@
         return list;
     }
 
-    public synchronized void updatePassword(String name, String userName, String password) {
+    /**
+     * Sets the password of userName in list name.
+     *
+     * @return true when a saved account was updated, false when list name holds no such user
+     * @throws IllegalArgumentException when name or userName is null
+     */
+    public synchronized boolean updatePassword(String name, String userName, String password) {
+        requireArg(name, "updatePassword", "list name");
+        requireArg(userName, "updatePassword", "user name for list \"" + name + "\"");
         ContentValues v = new ContentValues();
         v.put("password", password);
         // Only the password changes; seq is kept, so the account's place in the list stays the
-        // same, and no matching row means no change.
-        getWritableDatabase().update(TABLE, v, "name = ? AND user_name = ?", new String[]{name, userName});
+        // same, and no matching row means no change, which the false result reports.
+        return getWritableDatabase().update(TABLE, v, "name = ? AND user_name = ?", new String[]{name, userName}) > 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming method and what when value is null, so a bad
+     * argument fails with a readable message instead of an SQLite bind or constraint error.
+     */
+    private static void requireArg(String value, String method, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + what + " is null");
+        }
     }
 }
